The in-memory permission provider repeats the same boilerplate in nearly every method. The agentId and permission null checks, with their messages, are copied out by hand. The "create this agent's set if missing" step is written twice, and the "look up the set, treat missing as no permissions" check is written twice. `grantAll` also names its parameter after the field, so the field has to be reached through `this.`. I want each of these steps stated once, so the methods read as the operation they perform. Every result, exception and message must stay exactly as it is today.

The class keeps a `ConcurrentHashMap` from agent ID to a concurrent key set of permission strings. Six public methods work on it, and most of them open the same way. `hasPermission`, `grant` and `revoke` each call `Objects.requireNonNull(agentId, "agentId required")` and then `Objects.requireNonNull(permission, "permission required")`. `getPermissions` and `revokeAll` repeat the agentId check on its own. `grantAll` repeats it next to a third check for the set.

The messages are part of what callers see when they pass null. Today they are kept consistent only because each copy happens to be typed the same way. A later method that spells one slightly differently would drift without anyone noticing.

The same copying shows up in the actual work. `grant` and `grantAll` both write out `permissions.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet())`. That expression carries the class's main concurrency guarantee: concurrent first grants for one agent share a single set. `hasPermission` and `revoke` both fetch the set with `permissions.get(agentId)`, store it in a local, and guard with `agentPerms != null && ...`. The "unknown agent means no permissions" rule lives in two separate null checks, not in one place.

`grantAll` has a naming problem of its own. Its parameter is called `permissions`, which hides the field of the same name. The body therefore has to write `this.permissions.computeIfAbsent(...)`, which works but is easy to misread.

I plan to add four small private helpers and route the methods through them. `requireAgentId` and `requirePermission` wrap the two `Objects.requireNonNull` calls and keep the exact message texts. `setFor` holds the single `computeIfAbsent` call that creates a set on demand. `existingSet` returns the agent's live set, or an empty set when the agent is unknown.

With these, `hasPermission` becomes the two checks plus `existingSet(agentId).contains(permission)`. `revoke` becomes the two checks plus `existingSet(agentId).remove(permission)`. `grant` becomes `setFor(agentId).add(permission)`. `grantAll` becomes `setFor(agentId).addAll(toGrant)`, with its parameter renamed to `toGrant`. That rename removes the shadowing and the need for `this.`. A parameter name in Java is not part of any caller's contract, so this is safe.

The fallback in `existingSet` needs care. The obvious choice would be `Set.of()`, since `getPermissions` already returns it. But the immutable collections from `Set.of()` throw `UnsupportedOperationException` on `remove` even when the element is absent, so `revoke` would fail on an unknown agent where today it returns false. `Collections.emptySet()` behaves correctly here. Its `contains` returns false, and its `remove` uses the `AbstractCollection` path, which walks an empty iterator and returns false without throwing. I use `permissions.getOrDefault(agentId, Collections.emptySet())`. The agentId has already been checked for null by then, so `ConcurrentHashMap` never sees a null key. `Collections` is already imported.

I am not moving `getPermissions` onto `existingSet`. For an unknown agent it returns `Set.of()`. Wrapping `Collections.emptySet()` in `unmodifiableSet` would give a set that looks the same but answers `contains(null)` with false instead of throwing. That is a small but real change in behaviour that this refactor should not bring in. So `getPermissions` only switches to `requireAgentId` and keeps its own `get` and ternary. It still returns a read-only view of the live set for a known agent and `Set.of()` for an unknown one.

I also considered one general "look up or create" helper with a flag. It would hide the real difference between reads, which must never create an entry, and writes, which must. If `hasPermission` or `revoke` went through `computeIfAbsent`, every query about an unknown agent would leave an empty set in the map. Keeping the two helpers separate keeps that difference visible in their names.

Some behaviour is easy to disturb and must stay the same. `grantAll` checks the set for null right after the agentId and still fails with "permissions required". It still calls `setFor` before `addAll`, so if the incoming set contains a null element, the agent's set may already have been created when the `NullPointerException` comes from the concurrent key set. That is the same order as today. The comment about null elements stays, because it is still true. `revoke` still leaves an empty set behind when the last permission goes. I am extending its comment to say that unknown agents now fall back to an empty set, so the reader knows why there is no null check. The `grant` comment on atomic creation moves to the javadoc of `setFor`, since that is where the guarantee now lives. The field comment about `ConcurrentHashMap.newKeySet` stays accurate.

Two examples. After `grant("writer", "db:write")`, the current code fetches the set, finds it non-null and returns true from `hasPermission("writer", "db:write")`. The new code gets the same set from `existingSet` and returns true. `revoke("ghost", "x")` on an agent that was never granted anything currently gets null from `get` and short-circuits to false. The new code gets the empty fallback, and its `remove("x")` returns false. `hasPermission(null, "x")` throws `NullPointerException` with "agentId required" both before and after.

Tests should cover the cases the refactor could quietly break. `revoke` on an unknown agent must return false and not throw. `hasPermission` on an unknown agent must return false. `getPermissions` on an unknown agent must still be empty and unmodifiable. Each null argument must still produce its original message. A test where `grantAll` adds to an existing set rather than replacing it would also be useful, along with one where `grant` and `grantAll` on the same agent end up sharing one set.

@@ -35,14 +35,44 @@
      */
     private final Map<String, Set<String>> permissions = new ConcurrentHashMap<>();
 
+    /**
+     * Validates an agent identifier with the message shared by every public method.
+     */
+    private static String requireAgentId(String agentId) {
+        return Objects.requireNonNull(agentId, "agentId required");
+    }
+
+    /**
+     * Validates a permission string with the message shared by every public method.
+     */
+    private static String requirePermission(String permission) {
+        return Objects.requireNonNull(permission, "permission required");
+    }
+
+    /**
+     * Returns the agent's live permission set, or an empty set for unknown agents. The empty
+     * fallback answers contains and remove with false, so lookups need no null check, and it
+     * never creates an entry in the map.
+     */
+    private Set<String> existingSet(String agentId) {
+        return permissions.getOrDefault(agentId, Collections.emptySet());
+    }
+
+    /**
+     * Returns the agent's live permission set, creating it on first use. computeIfAbsent creates
+     * the set atomically, so concurrent first grants for one agent share a single set.
+     */
+    private Set<String> setFor(String agentId) {
+        return permissions.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet());
+    }
+
     @Override
     public boolean hasPermission(String agentId, String permission) {
-        Objects.requireNonNull(agentId, "agentId required");
-        Objects.requireNonNull(permission, "permission required");
+        requireAgentId(agentId);
+        requirePermission(permission);
 
-        Set<String> agentPerms = permissions.get(agentId);
         // Unknown agents hold no permissions. Matching is exact, with no wildcard or prefix logic.
-        return agentPerms != null && agentPerms.contains(permission);
+        return existingSet(agentId).contains(permission);
     }
 
     /**
@@ -52,7 +82,7 @@
      * @return an unmodifiable set of permission strings, or an empty set if none
      */
     public Set<String> getPermissions(String agentId) {
-        Objects.requireNonNull(agentId, "agentId required");
+        requireAgentId(agentId);
 
         Set<String> agentPerms = permissions.get(agentId);
         // Read-only view of the live set, so it reflects later grants and revokes for that agent.
@@ -66,11 +96,9 @@
      * @param permission  the permission string to grant
      */
     public void grant(String agentId, String permission) {
-        Objects.requireNonNull(agentId, "agentId required");
-        Objects.requireNonNull(permission, "permission required");
-        // computeIfAbsent creates the set atomically, so concurrent first grants for one agent
-        // share a single set.
-        permissions.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet()).add(permission);
+        requireAgentId(agentId);
+        requirePermission(permission);
+        setFor(agentId).add(permission);
     }
 
     /**
@@ -81,12 +109,11 @@
      * @return {@code true} if the permission was present and removed
      */
     public boolean revoke(String agentId, String permission) {
-        Objects.requireNonNull(agentId, "agentId required");
-        Objects.requireNonNull(permission, "permission required");
-        Set<String> agentPerms = permissions.get(agentId);
+        requireAgentId(agentId);
+        requirePermission(permission);
         // Removing the last permission leaves an empty set in the map; hasPermission still returns
-        // false for that agent.
-        return agentPerms != null && agentPerms.remove(permission);
+        // false for that agent. Unknown agents fall back to an empty set, so nothing is removed.
+        return existingSet(agentId).remove(permission);
     }
 
     /**
@@ -95,7 +122,7 @@
      * @param agentId the agent identifier
      */
     public void revokeAll(String agentId) {
-        Objects.requireNonNull(agentId, "agentId required");
+        requireAgentId(agentId);
         // Drops the agent's entry entirely rather than emptying its set.
         permissions.remove(agentId);
     }
@@ -104,14 +131,13 @@
      * Grants multiple permissions to an agent at once.
      *
      * @param agentId      the agent identifier
-     * @param permissions  the permission strings to grant
+     * @param toGrant      the permission strings to grant
      */
-    public void grantAll(String agentId, Set<String> permissions) {
-        Objects.requireNonNull(agentId, "agentId required");
-        Objects.requireNonNull(permissions, "permissions required");
+    public void grantAll(String agentId, Set<String> toGrant) {
+        requireAgentId(agentId);
+        Objects.requireNonNull(toGrant, "permissions required");
         // Adds to existing permissions rather than replacing them. A null element in the set
         // throws NullPointerException, since the concurrent key set rejects nulls.
-        this.permissions.computeIfAbsent(agentId, k -> ConcurrentHashMap.newKeySet())
-                .addAll(permissions);
+        setFor(agentId).addAll(toGrant);
     }
 }
